The order topic listener factory only supports plain, non-durable topic subscriptions. Any order event published while a consumer is down or restarting is lost to that consumer. Nothing under mq.order.* lets an application ask for a durable or shared subscription, or give its connection a client id. These settings should be configurable, and the configured values should appear in the startup log line next to the others. Applications that set none of the new properties must keep exactly today's behaviour.

The factory method builds a DefaultJmsListenerContainerFactory for the broker named by mq.order. It sets pub/sub mode with setPubSubDomain(true), so every listener on it subscribes to topics. The rest of its configuration covers connection handling only: concurrency, cache level, acknowledge mode, transactions and receive timeout. It never touches the subscription itself, so every subscription is an ordinary non-durable one. For a factory whose purpose is client-acknowledged topic consumption this is a real gap. Client acknowledgement protects a message once it has been delivered. A non-durable topic subscription never receives messages published while the consumer is disconnected, so those messages are dropped before acknowledgement matters.

The factory already has setters for what is needed: setSubscriptionDurable, setSubscriptionShared and setClientId. I will follow the file's existing pattern of one @Value field per mq.order.* key with an inline default. Each value goes into the log line and is applied in the bean method. The three new keys are mq.order.subscriptionDurable and mq.order.subscriptionShared, both defaulting to false, and mq.order.clientId.

For the client id I need a default that means "not configured" rather than some string value. The placeholder ${mq.order.clientId:#{null}} resolves to null when the key is absent. Passing null to the factory's setClientId leaves the container's client id unset, which is what happens today, so the setter can be called unconditionally without a branch. Defaulting the two booleans to false also matches today: the container's own defaults for durable and shared subscriptions are false. The factory passes the explicit false along, and the container ends up configured the same way.

Another option is a separate durable factory bean, the way this factory probably sits beside sibling configurations. That would duplicate the whole connection setup for one flag. Consumers pick a factory by bean name, so a second name would also force every listener that wants durability to change its annotation. Keeping the existing bean name and making the new behaviour opt-in through properties keeps every existing consumer working unchanged.

There are constraints on valid combinations. A non-shared durable subscription needs a client id on the connection. Spring's DefaultMessageListenerContainer also rejects a concurrency above 1 for a non-shared durable subscription. Shared subscriptions need a JMS 2.0 provider and allow several consumers. I will not repeat Spring's validation here. Whether the connection from MQFactoryKit already carries a client id still has to be checked, so a hard failure in this class could be wrong. The field comments will state the requirements instead. The subscription name probably comes from each listener's subscription attribute or its method name, which stays the consumer's concern. The header comment says properties are injected with defaults and logged, which remains true. I will extend it with a sentence about the optional durable and shared subscription.

Two examples. With no new properties, the log line gains "subscriptionDurable: false, subscriptionShared: false, clientId: null". The factory receives false, false and null, so listeners subscribe exactly as they do now. With mq.order.subscriptionDurable=true and mq.order.clientId=order-service, and concurrency left at its default of 1, listeners open a durable subscription under that client id. Messages published while the application is stopped are delivered when it reconnects. Under the present lines the same properties would be ignored and those messages lost.

A test should load the configuration with no new properties and assert that the created container has no client id and is neither durable nor shared. A second test should set all three properties and assert that the container created by the factory reports a durable subscription, the shared flag as configured, and the given client id. It should also confirm that pub/sub mode stays on.

@@ -2,7 +2,8 @@
  * Builds the topic listener container factory for the broker named by mq.order. Properties under
  * mq.order.* are injected with defaults and logged. They are then applied to a new
  * DefaultJmsListenerContainerFactory, whose connection factory and destination resolver come from
- * MQFactoryKit. Consumers select it by its bean name.
+ * MQFactoryKit. Consumers select it by its bean name. A durable and/or shared topic subscription,
+ * and the client id it may need, can be switched on through mq.order.* as well.
  */
 package com.eldatia.cloud.common.mq.factory;
 
@@ -36,12 +37,28 @@
     private Boolean sessionTransacted;
     @Value("${mq.order.ackMode:4}")
     private Integer ackMode;
+    /**
+     * Keeps topic messages for this subscriber while it is offline. A non-shared durable
+     * subscription needs a client id and a concurrency of 1.
+     */
+    @Value("${mq.order.subscriptionDurable:false}")
+    private Boolean subscriptionDurable;
+    /**
+     * Lets several consumers split one subscription between them (requires JMS 2.0).
+     */
+    @Value("${mq.order.subscriptionShared:false}")
+    private Boolean subscriptionShared;
+    /**
+     * Client id for the listener connections; left unset unless configured.
+     */
+    @Value("${mq.order.clientId:#{null}}")
+    private String clientId;
 
 
     @Bean(name = "orderClientAckTopicContainerFactory")
     public DefaultJmsListenerContainerFactory orderClientAckTopicContainerFactory() {
-        logger.info("Order MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}, catchLevel: {},sessionTransacted: {}, ackMode: {}",
-                orderMQ, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+        logger.info("Order MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}, catchLevel: {},sessionTransacted: {}, ackMode: {}, subscriptionDurable: {}, subscriptionShared: {}, clientId: {}",
+                orderMQ, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode, subscriptionDurable, subscriptionShared, clientId);
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
         containerFactory.setConnectionFactory(MQFactoryKit.newClientAckConnectionFactory(orderMQ));
         containerFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
@@ -52,6 +69,10 @@
         containerFactory.setSessionAcknowledgeMode(ackMode);
         containerFactory.setSessionTransacted(sessionTransacted);
         containerFactory.setReceiveTimeout(receiveTimeout);
+        containerFactory.setSubscriptionDurable(subscriptionDurable);
+        containerFactory.setSubscriptionShared(subscriptionShared);
+        // null leaves the client id unset, as before.
+        containerFactory.setClientId(clientId);
         return containerFactory;
     }
 
